Shutting the app down is currently abrupt and incomplete. The shutdown path only schedules a process kill about a second later and marks new activities to finish. Activities already on screen stay open until the kill. GPS, the keep-alive service and the wake lock keep running the whole time. An activity started in that window can even switch GPS back on. The delay handed to the restart helper is silently ignored.

Shutdown should wind the app down in an orderly way:
- finish what is visible,
- stop location and its service,
- release the wake lock,
- stop reacting to preference changes and the idle timer,
- then end the process after the requested delay.

Today `shutdown()` calls `restartProcess(1)`. That method sets `finishActivities` to true and posts a runnable that kills the process. The delay it posts with is a hard-coded 1000, so the `delayMillis` parameter has no effect. The only thing `finishActivities` changes is `activityStarted`, where each newly started activity schedules its own `finish()` 10 ms later. For the second before the kill, the rest of the app carries on as if nothing happened.

A few concrete consequences follow from that.

Activities already on screen are not touched. Only activities that pass through `activityStarted` after the flag is set get finished, and the visible ones were started before it.

GPS keeps running, and the keep-alive service stays started. If a wake lock is held from an idle period, it stays held.

`activityStarted` still calls `updateServiceState()` before the finish is scheduled. An activity coming up during shutdown therefore raises `startedActivities` and can start `gpsManager` when it is not yet running. The app is about to die, yet it turns location on.

The shared-preference listener is still registered, so a write to the map file key in that window would open a map. The idle callback could fire as well.

Killing the process with the service still started is probably also why the platform may try to bring the service back afterwards. That depends on how `GPSKeepAliveService` returns from its start call, which still has to be checked.

To finish the visible activities, the application needs to know which ones they are. It only keeps the count `startedActivities`. I keep that counter exactly as it is, because `updateServiceState` reasons in terms of it. Next to it I add a set of the activities between `activityStarted` and `activityStopped`.

Both callbacks arrive from lifecycle events on the main thread. A plain `HashSet` without a lock is therefore enough, unlike the one the class already uses for ready listeners, which is guarded by `listenerLock`. Entries leave the set in `activityStopped`, so the application never holds on to a stopped activity and there is no leak.

I considered deriving the count from the set size instead. That would change counting semantics that the GPS decision depends on, so the two stay side by side.

`restartProcess` becomes the orderly shutdown, in this order:
- set the flag;
- cancel any pending idle stop;
- unregister the preference listener, so no late write reopens a map;
- stop GPS if it is started;
- stop the keep-alive service;
- release the wake lock if held;
- finish every activity in a copy of the set that is not already finishing;
- post the kill with the delay it was given.

I iterate over a copy because `activityStopped` removes entries from the set, and finishing is what eventually leads to that call. A copy keeps the loop safe whatever the timing.

Honouring `delayMillis` means `shutdown()` must pass a meaningful value. Passing 1 would make the kill nearly immediate, before the finishing activities and the service stop have had a chance to run. I introduce a constant of 1000 ms and pass it from `shutdown()`. The observable timing of the kill stays exactly what it is today, and the parameter now means what its name says.

Next, nothing may undo the shutdown. `updateServiceState` gets an early return while `finishActivities` is set. GPS and the service were stopped deliberately, and any later lifecycle or keep-alive change should leave them stopped. That covers:
- `activityStarted` and `activityStopped` during the window;
- `setActive`;
- track load and unload;
- the location permission callback;
- `onUserActive` through `updateWakeLock(false)`.

I prefer this guard over patching each caller, because every path that can start GPS funnels through that method. The third branch, which calls `startService` for a running GPS with no started activity, is covered by the same return.

The wake lock needs the same care. `onUserIdle` calls `acquireWakeLockIfNeeded`, which takes the lock whenever `keepAliveCount` is above zero. An idle notification arriving after shutdown would take a lock nobody releases before the kill. The acquire condition now also requires that no shutdown is under way.

For the idle timer, `IdleTimerCallback` is currently created inline in `onCreate` and never kept. I store it in a field and give it a small cancel method. That method clears `pending` and removes the posted runnable from its handler, mirroring what `onUserActive` already does, but without touching the wake lock or GPS. Even if a run slipped through, `pending` being false makes it do nothing.

A walk-through with one activity on screen, GPS running, and `startedActivities` equal to 1.

Present lines: `shutdown()` leaves the activity visible and GPS running. If a second activity starts in the window, `startedActivities` becomes 2 and that activity finishes 10 ms later. The process dies at 1000 ms with the first activity never finished.

New lines: `shutdown()` stops GPS and the service and releases the lock. It finishes the first activity right away and schedules the kill at 1000 ms. When that activity's stop arrives, `startedActivities` drops to 0, it leaves the set, and `updateServiceState` returns without touching anything.

A second example is an activity starting after shutdown with `keepAliveCount` above zero and GPS stopped. Today `shouldRun` is true and `isRunning` is false, so GPS starts, but the service does not, because the new activity already counts as started. With the guard, neither starts and the activity still finishes 10 ms later as before.

Some edge cases. `shutdown()` called twice simply repeats idempotent steps:
- unregistering an unregistered listener is harmless;
- `stopService` on a stopped service is harmless;
- the wake lock is released only when held;
- finishing skips activities already finishing.

Two kill runnables may be posted, which is harmless since the first ends the process. `idleTimerCallback` is assigned in `onCreate`, so it is set in practice, but I still check it for null before cancelling because shutdown is reachable through an interface. Activities that are stopped but still in the back stack are not in the set and are not finished explicitly. They go with the process, as they do today.

The subclass only overrides the factory, key, preference and flag methods. None of them touch `shutdown`, the activity callbacks or `restartProcess`, so it needs no change. The public surface is unchanged: `shutdown()`, `activityStarted` and `activityStopped` keep their signatures, and the only new members are private.

Comments need mending to stay true. The wake-lock javadoc should mention the shutdown exception. The `activityStarted` javadoc should say that GPS is not restarted. `updateServiceState` should document its early return, and `restartProcess` gets a description of what it now does.

A test should pin down several behaviours after `shutdown()` with one started activity:
- that activity's `finish()` is called;
- the location tracker is stopped;
- no `startService` for the keep-alive service follows;
- a subsequent `activityStarted` neither starts GPS nor fails to finish the new activity;
- a later `onUserIdle` with keep-alive reasons does not acquire the wake lock.

It should also check that the kill is posted with the delay passed in rather than a fixed value.

@@ -80,13 +80,28 @@
 public abstract class LibraryApplication extends Application implements ActivityLifecycleListener, AppLifecycle, AppComponents, SharedPreferences.OnSharedPreferenceChangeListener,GeofenceTrigger.ActivationListener, MapFileManager.MapFileListener, MapSettings.SettingsChangeListener, AppInfo, TrackSource.TrackSourceListener, TrackRecordingListener, SettingsStore.NetworkListener {
 
     private static final String TAG = LibraryApplication.class.getSimpleName();
+    /**
+     * Time between the start of a shutdown and the process kill, leaving room for activities to
+     * finish and the keep-alive service to stop.
+     */
+    private static final long PROCESS_KILL_DELAY_MILLIS = 1000L;
 
     private IdleTimerListener idleTimerListener;
+    private IdleTimerCallback idleTimerCallback;
     private LocaleChangeReceiver localeReceiver;
     private boolean initialized;
     private Set<ReadyListener> readyListeners;
     private PositionManager positionManager;
+    /**
+     * Set once a shutdown has begun. From then on GPS stays stopped and every started activity
+     * finishes.
+     */
     private boolean finishActivities;
+    /**
+     * Activities between onStart and onStop, kept so a shutdown can finish the ones on screen.
+     * Touched only from lifecycle callbacks on the main thread.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<>();
     private GeofenceManager geofenceManager;
     private PowerManager.WakeLock wakeLock;
     private boolean activeFlag;
@@ -145,11 +160,12 @@
 
     /**
      * The wake lock is not reference counted, so repeated idle callbacks hold it once and one
-     * release frees it. It is taken only while something keeps location alive.
+     * release frees it. It is taken only while something keeps location alive, and never once a
+     * shutdown has begun.
      */
     @SuppressLint("WakelockTimeout")
     private void acquireWakeLockIfNeeded() {
-        if (this.keepAliveCount > 0) {
+        if (this.keepAliveCount > 0 && !this.finishActivities) {
             this.wakeLock.acquire();
         }
     }
@@ -194,15 +210,38 @@
             edit.apply();
         }
     }
+    /**
+     * Winds the app down and kills the process after delayMillis. The idle timer is cancelled,
+     * preference changes are no longer handled, GPS and its keep-alive service stop and the wake
+     * lock is released. Activities on screen finish at once; any started later finish themselves
+     * in activityStarted.
+     */
     private void restartProcess(long delayMillis) {
         this.finishActivities = true;
-        // kills the process shortly after; started activities finish themselves meanwhile
+        if (this.idleTimerCallback != null) {
+            this.idleTimerCallback.cancel();
+        }
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        if (this.gpsManager.isStarted()) {
+            this.gpsManager.stop();
+        }
+        stopService(new Intent(this, GPSKeepAliveService.class));
+        if (this.wakeLock.isHeld()) {
+            this.wakeLock.release();
+        }
+        // activityStopped removes entries from the set, so the loop works on a copy
+        List<Activity> onScreen = new ArrayList<>(this.visibleActivities);
+        for (Activity activity : onScreen) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Process.killProcess(Process.myPid());
             }
-        }, 1000);
+        }, delayMillis);
     }
     // hex digest with ':' between the bytes
     private String md5Fingerprint(byte[] rawBytes) {
@@ -289,6 +328,11 @@
      * service runs only while GPS runs with no started activity.
      */
     private void updateServiceState() {
+        // Once a shutdown has begun, GPS and the service are stopped for good and nothing may
+        // restart them.
+        if (this.finishActivities) {
+            return;
+        }
         boolean shouldRun = this.startedActivities > 0 || this.keepAliveCount > 0;
         boolean isRunning = this.gpsManager.isStarted();
         if (shouldRun && !isRunning) {
@@ -335,6 +379,7 @@
         // Must pair with activityStarted, or the started count drifts and GPS is kept or stopped
         // wrongly.
         this.startedActivities--;
+        this.visibleActivities.remove(activity);
         updateServiceState();
     }
 
@@ -537,11 +582,12 @@
 
     /**
      * During a restart, each newly started activity finishes 10 ms later, so none stays open until
-     * the process is killed.
+     * the process is killed, and it does not restart GPS.
      */
     @Override
     public void activityStarted(Activity activity) {
         this.startedActivities++;
+        this.visibleActivities.add(activity);
         updateServiceState();
         if (this.finishActivities) {
             new Handler().postDelayed(new Runnable() {
@@ -596,7 +642,7 @@
 
     @Override
     public void shutdown() {
-        restartProcess(1);
+        restartProcess(PROCESS_KILL_DELAY_MILLIS);
     }
 
     protected Map<String, Integer> getDefaultPrefs() {
@@ -857,7 +903,8 @@
         this.notificationChannels.createChannels();
         this.localeReceiver = new LocaleChangeReceiver(new LocaleCallback());
         this.localeReceiver.register(getApplicationContext());
-        this.idleTimerListener = new IdleTimerListener(new IdleTimerCallback());
+        this.idleTimerCallback = new IdleTimerCallback();
+        this.idleTimerListener = new IdleTimerListener(this.idleTimerCallback);
         this.idleTimerListener.register(getApplicationContext());
         // Defaults are written before the change listener is registered, so they do not reach
         // onSharedPreferenceChanged.
@@ -903,6 +950,14 @@
         Handler handler = new Handler();
         boolean pending = false;
 
+        /**
+         * Drops a pending idle stop without touching the wake lock or GPS. Used on shutdown.
+         */
+        void cancel() {
+            this.pending = false;
+            this.handler.removeCallbacks(this);
+        }
+
         @Override
         public void onUserActive() {
             this.pending = false;
